The owner's settings form gives no view of what a save will do. A field left blank is sent as zero without a word, a number that cannot be read is reported only after pressing save and only one field at a time, and save can be pressed when nothing has changed. Show the owner, while typing, which settings differ from the saved ones, with old and new value, and flag every unreadable number at once. Offer a way back to the saved values, allow saving only when something differs, and drop an old error message once typing resumes.

The form holds four independent pieces of text, farmName, cash, kgPerBundle and stock, each drawn once from the settings. Nothing compares them with the settings again. The only moment at which the text gets a meaning is inside the save button's action, where FinanceSettings is built, so until that press the owner cannot know how the text will be taken.

That matters most for blanks. The amount helper returns BigDecimal.ZERO for blank text, which is a deliberate rule and one I keep. But if the saved kg per ikat is 1.50 and the owner empties the field and forgets it, the present form sends zero for it and says nothing beforehand. A misread separator has the same shape: whatever parseNumber makes of the text goes out unseen.

Errors are the second gap. The arguments are evaluated in order and amount throws at the first bad one. With "lima" as opening cash and "x" as opening stock, the owner reads "Isi kas awal dengan angka yang valid.", mends that, presses again and only then learns about the stock. The message also stays in place while the field is being corrected, because the typing callbacks touch nothing but their own text.

The third gap is that the save button depends only on busy. With untouched fields it still builds settings and hands over a copy of the book. The header says the sheet closes itself when a book arrives whose settings equal what was sent, and a save that changes nothing probably brings no visible event at all, so the press is pointless at best.

All three come from the same cause: the reading of the text exists only for an instant in the click handler. So I want one value that holds the typed text and can answer two questions, what settings it stands for and how it differs from the saved ones. That is SettingsDraft, with toSettings for the first and changesFrom for the second. The form then keeps one draft state where it had four.

A confirmation dialog on save is the obvious alternative. I decide against it because it adds a press to every save and still tells the owner about a blank field only at the end. A card between the fields and the error text updates as they type and costs nothing when there is nothing to say. Printing a hint under each field would need more from InputField than the label, tag, text and callback it is given here, and I would rather leave that shared piece alone.

Equality needs care. BigDecimal's equals treats 5000 and 5000.00 as different, and draftText strips trailing zeros, so a saved 5000.00 appears as "5000" in the field. Comparing with equals would list a change the moment the form opens. I use compareTo, under which the two match and no row appears. With "5500" typed, the row is "Kas awal (Rp): 5000 → 5500". For the emptied bundle weight it is "Kg per ikat: 1,5 → 0", which is exactly the warning missing today.

The values in the card go through draftText and not a rounded display format. If the owner changes 1.5 to 1.501, a two-decimal format could print the same figure on both sides of the arrow, which would make the card look broken. The plain form also shows how a separator was understood, since no grouping is put in. The price is that a large cash amount is a longer run of digits; I accept that for exactness.

An unreadable number counts as a difference, with a null after value, and gets a row in the error colour saying that it is not a valid number. For the "lima" and "x" case both rows stand there together before any press. Counting it as a difference also keeps the save button enabled, so pressing it still produces the existing message that names the first bad field. I keep that path, including the IllegalArgumentException text, and split the shared blank-or-parse rule into amountOrNull so the card and the save cannot disagree about it.

The farm name is compared after trimming, because trimmed is how it is sent. I trim the saved side for the comparison too; otherwise a stored name with a stray space would announce a change nobody typed. A name that is emptied prints as "(kosong)", since an arrow pointing at nothing is hard to read.

For the way back, the card carries a button that draws a fresh draft from the current settings. It is disabled while busy, like saving. It also sets sent to null: after a refused save, going back means nothing is awaited any longer, and a later book that happens to carry the refused values should not close the sheet under the owner. Because the draft is still remembered once, a book arriving with other settings leaves the typed text alone, but the card compares against the new settings, so the left side of each row is always the current saved value.

Typing in any field now goes through one local function that replaces the draft and clears the error. Without that, the card would already show a corrected number as a normal change while the old message still called it invalid. If the field remains bad, its row in the card goes on saying so, so nothing is lost by clearing the message early.

One thing rests on code elsewhere. parseNumber will now run during composition on half-typed text such as a lone minus sign, outside any runCatching. The existing elvis after it suggests that it returns null for unreadable text and probably never throws, but that has to be checked, because an exception there would take the screen down. The cost of reading three short strings on each keystroke is too small to justify remembering the result.

Tests should pin down that an untouched form shows no card and has save disabled, with a saved value such as 5000.00 to catch a scale comparison. They should type a new cash amount and look for the row, empty the bundle weight and look for the zero, and enter two bad numbers and find both rows. A refused save should leave the draft, the card and an enabled save button in place, and the reset should bring back the saved text and make the card vanish. The tags settings_changes and settings_reset give them something to hold on to, next to the field tags, which stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Edits or shows the book's FinanceSettings and offers the JSON backup, the update panel, the icon
  * credits and, when onLogout is given, the logout. The fields start as text drawn from the current
- * settings. Saving builds new settings, remembers them in sent and passes a copy of the book to
+ * settings. While the text reads differently from them, a card lists each difference and the save
+ * button works. Saving builds new settings, remembers them in sent and passes a copy of the book to
  * onSave. The sheet closes itself only when a book arrives whose settings equal sent, so the typed
  * text stays while a save is pending or refused. Without canEdit the settings are shown read-only.
  */
@@ -60,13 +61,15 @@
     onOpenUpdate: () -> Unit,
 ) {
     val settings = book.settings
-    // These drafts are remembered once, so a later change to book.settings does not overwrite what
-    // has been typed.
-    var farmName by remember { mutableStateOf(settings.farmName) }
-    var cash by remember { mutableStateOf(draftText(settings.initialCashBalance)) }
-    var kgPerBundle by remember { mutableStateOf(draftText(settings.kgPerBundle)) }
-    var stock by remember { mutableStateOf(draftText(settings.initialStockKg)) }
+    // The draft is remembered once, so a later change to book.settings does not overwrite what has
+    // been typed.
+    var draft by remember { mutableStateOf(SettingsDraft(settings)) }
     var error by remember { mutableStateOf<String?>(null) }
+    // An error speaks about the text at the last save, so it goes as soon as the text changes.
+    fun edit(next: SettingsDraft) {
+        draft = next
+        error = null
+    }
     // Stays null until the first save, so the effect below cannot close the sheet before anything
     // is sent.
     var sent by remember { mutableStateOf<FinanceSettings?>(null) }
@@ -92,24 +95,24 @@
                 AppIconButton(onDismiss, enabled = !busy) { Icon(Icons.Rounded.Close, "Tutup") }
             }
             if (canEdit) {
-                InputField("Nama peternakan", "settings_farm_name", farmName, { farmName = it })
-                InputField("Kas awal (Rp)", "settings_opening_cash", cash, { cash = it }, true)
-                InputField("Kg per ikat", "settings_kg_per_bundle", kgPerBundle, { kgPerBundle = it }, true)
-                InputField("Stok awal (kg)", "settings_opening_stock", stock, { stock = it }, true)
+                val changes = draft.changesFrom(settings)
+                InputField("Nama peternakan", "settings_farm_name", draft.farmName, { edit(draft.copy(farmName = it)) })
+                InputField("Kas awal (Rp)", "settings_opening_cash", draft.cash, { edit(draft.copy(cash = it)) }, true)
+                InputField("Kg per ikat", "settings_kg_per_bundle", draft.kgPerBundle, { edit(draft.copy(kgPerBundle = it)) }, true)
+                InputField("Stok awal (kg)", "settings_opening_stock", draft.stock, { edit(draft.copy(stock = it)) }, true)
+                if (changes.isNotEmpty()) {
+                    PendingChanges(changes, enabled = !busy) {
+                        edit(SettingsDraft(settings))
+                        // Nothing is awaited any more, so a later book must not close the sheet.
+                        sent = null
+                    }
+                }
                 error?.let { Text(it, Modifier.testTag("settings_error"), color = MaterialTheme.colorScheme.error) }
                 AppButton(
                     {
-                        // amount throws IllegalArgumentException naming the field; runCatching
+                        // toSettings throws IllegalArgumentException naming the field; runCatching
                         // keeps that message for the error text.
-                        runCatching {
-                            // The farm name is trimmed; blank numeric fields become zero.
-                            FinanceSettings(
-                                farmName.trim(),
-                                amount(cash, "kas awal"),
-                                amount(kgPerBundle, "kg per ikat"),
-                                amount(stock, "stok awal"),
-                            )
-                        }.onSuccess {
+                        runCatching { draft.toSettings() }.onSuccess {
                             // The error is cleared and sent is set before onSave, so the settings
                             // to wait for are already known when a new book comes back.
                             error = null
@@ -118,7 +121,8 @@
                         }.onFailure { error = it.message }
                     },
                     Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("settings_save"),
-                    enabled = !busy,
+                    // An unreadable number counts as a change, so pressing still names the field.
+                    enabled = !busy && changes.isNotEmpty(),
                 ) { Text("Simpan pengaturan") }
             } else {
                 SurfaceCard {
@@ -156,6 +160,66 @@
  */
 private fun draftText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString().replace('.', ',')
 
-/** A blank field is zero; anything else must read as a number. */
+/** Lists what a save would change, old value to new, and offers the saved values back. */
+@Composable
+private fun PendingChanges(changes: List<SettingsChange>, enabled: Boolean, onReset: () -> Unit) {
+    SurfaceCard {
+        Column(Modifier.fillMaxWidth().testTag("settings_changes"), Arrangement.spacedBy(8.dp)) {
+            Text("Perubahan belum disimpan", style = MaterialTheme.typography.titleMedium)
+            changes.forEach { change ->
+                if (change.after == null) {
+                    Text("${change.label}: bukan angka yang valid", color = MaterialTheme.colorScheme.error)
+                } else {
+                    val before = change.before.ifBlank { "(kosong)" }
+                    Text("${change.label}: $before → ${change.after.ifBlank { "(kosong)" }}")
+                }
+            }
+            TextButton(onReset, Modifier.fillMaxWidth().testTag("settings_reset"), enabled = enabled) {
+                Text("Kembalikan nilai tersimpan")
+            }
+        }
+    }
+}
+
+/** One field that differs from the saved settings; [after] is null when its text is no number. */
+private data class SettingsChange(val label: String, val before: String, val after: String?)
+
+/** The text of the four fields as typed. */
+private data class SettingsDraft(val farmName: String, val cash: String, val kgPerBundle: String, val stock: String) {
+    constructor(saved: FinanceSettings) : this(
+        saved.farmName,
+        draftText(saved.initialCashBalance),
+        draftText(saved.kgPerBundle),
+        draftText(saved.initialStockKg),
+    )
+
+    /** The farm name is trimmed; blank numeric fields become zero. */
+    fun toSettings(): FinanceSettings = FinanceSettings(
+        farmName.trim(),
+        amount(cash, "kas awal"),
+        amount(kgPerBundle, "kg per ikat"),
+        amount(stock, "stok awal"),
+    )
+
+    /** The fields that read differently from [saved], in the order of the form. */
+    fun changesFrom(saved: FinanceSettings): List<SettingsChange> = listOfNotNull(
+        SettingsChange("Nama peternakan", saved.farmName, farmName.trim())
+            .takeIf { farmName.trim() != saved.farmName.trim() },
+        amountChange("Kas awal (Rp)", saved.initialCashBalance, cash),
+        amountChange("Kg per ikat", saved.kgPerBundle, kgPerBundle),
+        amountChange("Stok awal (kg)", saved.initialStockKg, stock),
+    )
+}
+
+/** Null when [text] reads as [saved]. compareTo ignores the scale, so 5000 equals 5000.00. */
+private fun amountChange(label: String, saved: BigDecimal, text: String): SettingsChange? {
+    val typed = amountOrNull(text) ?: return SettingsChange(label, draftText(saved), null)
+    return if (typed.compareTo(saved) == 0) null else SettingsChange(label, draftText(saved), draftText(typed))
+}
+
+/** A blank field is zero; null means that the text does not read as a number. */
+private fun amountOrNull(text: String): BigDecimal? = if (text.isBlank()) BigDecimal.ZERO else parseNumber(text)
+
+/** Reads like [amountOrNull], but an unreadable text throws with a message naming the field. */
 private fun amount(text: String, label: String): BigDecimal =
-    if (text.isBlank()) BigDecimal.ZERO else parseNumber(text) ?: throw IllegalArgumentException("Isi $label dengan angka yang valid.")
+    amountOrNull(text) ?: throw IllegalArgumentException("Isi $label dengan angka yang valid.")
